PenData says it implements ISerializable, but both Deserialize and Serialize are empty. A chart that saves its settings loses every pen: colors and thicknesses chosen by users or indicators are not written out, and reading saved data never restores them. Pens should write their color and width when serialized and take them back when deserialized. Missing or malformed values should leave the current pen untouched rather than throw. A restored pen must also hand out a fresh Paint from GetPen, so drawing picks up the loaded values.

Today PenData keeps two pieces of state, `_color` and `_width`, and builds a stroke-style Paint from them in GetPen. The class declares ISerializable, yet `Serialize(Document, Element)` and `Deserialize(Element)` have empty bodies. Any chart element that serializes its pens, such as the axis strokes or indicator band pens, gets nothing back. After a save and reload, a pen keeps whatever its constructor or palette clone gave it. That is the gap to close, and it lies squarely within this class's job of describing a stroke.

For the format I want each pen to be its own small element under the node it is handed. The alternative would be to write Color and Width attributes straight onto `parentNode`. I reject that because owners hold several pens. XAxis, for example, has both `Stroke` and `ScrollerGripStroke`, and writing attributes onto a shared parent would let the second pen overwrite the first. So Serialize creates a `PenData` element, sets a `Color` and a `Width` attribute on it, and appends it to `parentNode`. Nothing is stored for pens today, so this adds a format rather than changing one that saved data depends on.

I store color as hex text of the form `#AARRGGBB`, built with `String.format(Locale.US, "#%08X", _color)`. Formatting an int with `%X` prints its two's-complement bits. So the negative ARGB ints used throughout the indicators, such as -16776961 in KeltnerChannel or -1 in Stochastic, come out as eight clean digits instead of a minus sign. Examples: -1 becomes `#FFFFFFFF`, and `Color.RED`, which is 0xFFFF0000, becomes `#FFFF0000`. I write width with `Float.toString`, which does not depend on the locale, so 1 becomes `1.0`. Hex keeps the file readable and still carries alpha.

Deserialize has to find the pen element. I cannot be sure whether callers will pass the pen's own element or its container, so the lookup accepts either. If the node's name is `PenData`, it is used directly. Otherwise the first child element with that name is used. If neither exists, the method returns and the pen stays as it is. One consequence is that a container holding two pens resolves to the first one. Owners with more than one pen will probably need to pass each pen's element, or give each pen its own wrapper. That still has to be checked where owners are wired up, but it does not affect the format.

Reading values is deliberately forgiving. Each attribute is read only when `hasAttribute` reports it present. For color, the parser trims the text and drops a leading `#`. It treats six digits as opaque by prefixing `FF`, and rejects any length other than eight. Otherwise it parses through `Long.parseLong(digits, 16)` and casts to int. The detour through long matters: `Integer.parseInt("FFFF0000", 16)` overflows and throws, while the long parse followed by a cast gives back -65536. For width, `Float.parseFloat` is wrapped in a catch for NumberFormatException. The parsed value is applied only when `width >= 0` and it is not infinite. That comparison also rejects NaN, since NaN fails every `>=` test. An unreadable value is skipped rather than aborting the rest of the load.

Both values go through `setColor` and `setWidth` rather than the fields. This matters for the Paint cache. The setters raise `_dataChanged` only when the value really differs, and GetPen rebuilds the Paint when that flag is set. Writing `_color` directly would leave a stale cached Paint in a pen that had already drawn. Going through the setters means a loaded value that equals the current one causes no rebuild, and a differing value causes exactly one.

Worked example: take `new PenData(Color.RED)`. It serializes to a `PenData` child with Color `#FFFF0000` and Width `1.0`. Deserializing that node into a default `new PenData()`, whose color is 0 and width 0, calls `setColor(-65536)` and `setWidth(1.0f)`. Both differ, so `_dataChanged` becomes true and the next GetPen returns a new red Paint with stroke width 1. Under the present empty body, the same call leaves color 0 and width 0, and GetPen builds a transparent zero-width Paint. A second example: an element carrying `Color="#6495ED"` with no Width restores 0xFF6495ED and keeps the existing width.

Nothing callers use today changes. The getters, setters, constructors, GetPen and clone keep their signatures and behaviour. ParameterPenData still edits through the setters. The file header comment currently says nothing about serialization, so I extend it to mention that a pen reads and writes its color and width as a child element. I also add imports for `Node`, `NodeList` and `java.util.Locale`. The element and attribute names live in private constants so that the writer and reader cannot drift apart.

Edge cases I want covered: a null node passed to Deserialize returns quietly. Text nodes and comments between elements are skipped by the node-type check. A color such as `#GG0000FF` has the right length but fails to parse and is ignored. A negative or infinite width is ignored. A null `document` or `parentNode` in Serialize would throw, and that is an owner bug rather than a data problem.

A test should round-trip several pens, including one with a negative color, one with alpha below FF and one with a fractional width, and assert the values are equal after reload. It should check that GetPen returns a different instance after a load that changed values, and the same instance after a load that matched them. It should feed missing, six-digit, malformed and negative-width attributes and confirm the pen either takes the sensible value or stays unchanged. Finally, it should check that passing either the pen element or its container yields the same result.

@@ -2,6 +2,8 @@
  * Describes a stroke by color and width, and builds an Android Paint from them on demand. Setters
  * raise a change flag only when the value really differs. GetPen rebuilds the Paint when that flag
  * is set or no Paint exists yet, and otherwise returns the same cached instance.
+ * A pen serializes itself as a child element holding its color (as #AARRGGBB) and width, and
+ * deserializing restores them through the setters so the cached Paint is rebuilt when needed.
  */
 package com.galtaren.lib.chartous.models;
 
@@ -15,9 +17,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.Locale;
 
 @ParameterType(ParameterPenData.class)
 public class PenData implements ISerializable, Cloneable {
+    /**
+     * Name of the element that holds a pen in saved chart data.
+     */
+    private static final String ELEMENT_NAME = "PenData";
+    private static final String ATTR_COLOR = "Color";
+    private static final String ATTR_WIDTH = "Width";
+
     private int _color;
 
     @NotifyParentProperty(true)
@@ -89,6 +102,47 @@
         return _pen;
     }
 
+    /**
+     * Returns the node itself when it is a pen element, otherwise its first pen child, or null.
+     */
+    private static Element FindPenElement(Element node) {
+        if (node == null) {
+            return null;
+        }
+        if (ELEMENT_NAME.equals(node.getNodeName())) {
+            return node;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_NAME.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses #AARRGGBB or #RRGGBB (treated as opaque); returns null when the text is unreadable.
+     */
+    private static Integer ParseColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the copy shares the cached _pen until one of
@@ -98,11 +152,35 @@
 
     @Override
     public void Deserialize(Element node) {
+        Element penNode = FindPenElement(node);
+        if (penNode == null) {
+            return;
+        }
 
+        if (penNode.hasAttribute(ATTR_COLOR)) {
+            Integer color = ParseColor(penNode.getAttribute(ATTR_COLOR));
+            if (color != null) {
+                setColor(color);
+            }
+        }
+
+        if (penNode.hasAttribute(ATTR_WIDTH)) {
+            try {
+                float width = Float.parseFloat(penNode.getAttribute(ATTR_WIDTH));
+                if (width >= 0 && !Float.isInfinite(width)) {
+                    setWidth(width);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the current width when the stored value is unreadable.
+            }
+        }
     }
 
     @Override
     public void Serialize(Document document, Element parentNode) {
-
+        Element penNode = document.createElement(ELEMENT_NAME);
+        penNode.setAttribute(ATTR_COLOR, String.format(Locale.US, "#%08X", _color));
+        penNode.setAttribute(ATTR_WIDTH, Float.toString(_width));
+        parentNode.appendChild(penNode);
     }
 }
